When the initialize ability is given a plugin that is not a PairsAction but carries OrderAttributes, it still opens the create dialog. The user fills it in, and after OK the cast fails with a ClassCastException. The action is left undeleted and the parent frame attribute stays on it. A mismatched action should be treated like a cancelled creation, without opening the dialog or throwing.

Today, once the attributes turn out to be OrderAttributes, `performAbility` looks up the parent frame under key 65334. It then always builds a `PairsActionCreateDialog` and waits for the user. Only after `getOkButtonClicked()` returns true does it cast the incoming `NeoPlugin` to `PairsAction` for `updateValues`. The method's parameter is the general `NeoPlugin`, so nothing stops an ability instance from being handed some other plugin type. When that happens, the type problem only shows up after the user has already filled in the form. The cast throws a ClassCastException, so `setDeleted(true)` never runs, the action is never added to the completed list, and `orderAttributes.remove(65334)` is skipped. The parent frame reference is left sitting in the action's attributes.

The fix is to decide up front whether the action can receive the dialog's values. I check `action instanceof PairsAction` before the dialog is constructed and only create the dialog in that case. Otherwise the dialog reference stays null. The following condition then tests for a non-null dialog before asking whether OK was clicked. A mismatched action falls into the existing else branch, exactly like a cancel: it is marked deleted and not added to the completed list. The removal of the 65334 attribute below that branch still runs, and the method returns false. I prefer this to wrapping the cast in a try/catch. Catching ClassCastException after the fact would still show the user a dialog whose input is thrown away. Mirroring the cancel path also reuses logic the method already has, and the edit ability's behaviour is not touched.

The comments need to follow the change. The note beside the OK path saying the action "must be a PairsAction" becomes a statement that it is known to be one at that point. The note on the else branch now says it covers both a cancel and a non-PairsAction. The branch where the attributes are not OrderAttributes stays as it is: no dialog, no deletion, false returned.

Take two examples. First, an action whose attributes are OrderAttributes but which is some other `NeoPlugin`. Under the present lines, the dialog opens, and after OK the cast throws, leaving `isDeleted` false and key 65334 still present. Under the new lines, no dialog opens, the action is marked deleted, key 65334 is removed, and the return value is false. Second, a real `PairsAction` where the user clicks OK. Before and after, the dialog opens with null, `updateValues` fills the action, it is added to the master user's completed list, and the method returns true.

A test should pin down that a non-PairsAction with OrderAttributes comes back false and deleted, with the parent frame attribute gone and no exception. It should also confirm that a genuine `PairsAction` still reaches the completed list on OK and is deleted on cancel. Driving the dialog in a test probably needs a headless stub, which still has to be checked.

@@ -47,11 +47,15 @@
         }
 
       // Passing null opens an empty dialog, unlike the edit ability, which prefills it from the
-      // action.
-      PairsActionCreateDialog pairsActionPanelDialog = new PairsActionCreateDialog(parentContainer, (PairsAction) null);
-      if (pairsActionPanelDialog.getOkButtonClicked())
+      // action. The dialog is only shown when the action can actually receive its values.
+      PairsActionCreateDialog pairsActionPanelDialog = null;
+      if (action instanceof PairsAction)
         {
-        // The values go into the passed action, which must be a PairsAction.
+        pairsActionPanelDialog = new PairsActionCreateDialog(parentContainer, (PairsAction) null);
+        }
+      if (pairsActionPanelDialog != null && pairsActionPanelDialog.getOkButtonClicked())
+        {
+        // The values go into the passed action, which is known to be a PairsAction here.
         pairsActionPanelDialog.updateValues((PairsAction) action);
         NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
 
@@ -62,7 +66,8 @@
         }
       else
         {
-        // Cancelling marks the action deleted, and it is not added to the completed list.
+        // Cancelling, or passing an action that is not a PairsAction, marks the action deleted,
+        // and it is not added to the completed list.
         action.setDeleted(true);
         }
 
